The title and description of the landing page dialog always use fixed colours. The title is plain black, and the description has one literal colour whatever theme is active. When the app's Material theme is dark, the title is close to invisible on a dark dialog surface, and the description is probably hard to read too.

Make both texts legible in a dark theme, with the title still standing out more than the description. In a light theme they must look exactly as they do now, including size, weight and font family. The dialog's button labels are out of scope.

Both dialog texts build their own `TextStyle` inline. `landingPageDialogTitle` sets `color = Color.Black`, and `landingPageDialogDescription` sets a `Color` made from a `Long` that `LiveLiterals$BAMNMovementDetailContainerKt` supplies. Neither lambda reads `MaterialTheme`, so neither colour can react to the theme. An explicit colour in the style also wins over the content colour that a Material dialog provides to its slots, so the dialog cannot correct this from outside.

The name of the font size literal points to an `AlertDialog` as the place where these lambdas run. A Material `AlertDialog` uses `colors.surface` as its background by default, so in a dark theme the surface changes and the text does not. With the stock `darkColors()` palette the surface is #121212, and black text on it has a contrast of about 1.1 to 1. I cannot give a ratio for the description, because its colour value comes from the literals class, but it was probably chosen for a light background as well.

The simplest remedy would be to drop both colours and let the text inherit the dialog's content colour. That would also alter the light appearance, because Material applies its own alpha to the inherited colour, so the title would probably no longer be pure black. Using `colors.onSurface` in every theme has a similar problem, since the description would lose its present colour. I therefore keep today's colours as the light variant and use `onSurface` only when `MaterialTheme.colors.isLight` is false. To keep the hierarchy, the title takes `ContentAlpha.high` and the description takes `ContentAlpha.medium`.

The two `TextStyle` blocks already have the same shape: a colour, a size, a weight and `FontFamily.SansSerif`. Putting the theme check into each of them would duplicate the rule, so I move the whole style into one private composable function, `landingPageTextStyle`. It takes the light colour, the dark alpha, the size and the weight, and it sets the shared font family itself. It has to be composable because it reads the theme, and both callers are composable lambdas already. The two public properties keep their names and types, so whatever passes them to the dialog should compile unchanged.

Take the title first. Under a light theme its colour is `Color.Black` now and stays `Color.Black`. Under stock `darkColors()` it is `Color.Black` now, and it becomes white at alpha 0.87, assuming the dialog provides its usual light content colour. That gives roughly 14 to 1 on #121212. The description in the same dark theme goes from its literal colour to white at alpha 0.60, which is roughly 7 to 1. In a light theme it still gets the colour built from the same literal call.

If no `MaterialTheme` surrounds the content, Compose falls back to its light palette, so `isLight` is true and nothing changes. If the theme switches while the dialog is open, reading `MaterialTheme.colors` inside the composable function causes recomposition with the new colour. One assumption still has to be checked: the caller must not pass a fixed light `backgroundColor` to the dialog. With such a background, light text in a dark theme would be unreadable, and the dialog would have to return to the theme surface. The button labels take their styles from the component library and probably sit on their own button colours, so I leave them alone.

A test should compose each lambda inside `MaterialTheme(colors = lightColors())` and `MaterialTheme(colors = darkColors())` and look at the colour in the resulting text layout. The light case should pin `Color.Black` for the title and the existing literal colour for the description. The dark case should pin `onSurface` with the higher alpha on the title and the lower alpha on the description. Font size, weight and family should be equal in both themes, which guards the move into the shared function.

@@ -1,6 +1,8 @@
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -8,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCCtaLeft
@@ -37,11 +40,11 @@
     val landingPageDialogTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.bamn_movement_detail_dialog_landing_page_title),
-            style = TextStyle(
-                color = Color.Black,
+            style = landingPageTextStyle(
+                lightColor = Color.Black,
+                darkAlpha = ContentAlpha.high,
                 fontSize = `LiveLiterals$BAMNMovementDetailContainerKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$arg_16$call_Text$fun_$anonymous$$arg_4$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`().sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif
+                fontWeight = FontWeight.Medium
             )
         )
     }
@@ -50,12 +53,30 @@
     val landingPageDialogDescription: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.bamn_movement_detail_dialog_landing_page_description),
-            style = TextStyle(
-                color = Color(`LiveLiterals$BAMNMovementDetailContainerKt`.`Long$arg_0$call_Color$val_tmp0_color$arg_16$call_Text$fun_$anonymous$$arg_5$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()),
+            style = landingPageTextStyle(
+                lightColor = Color(`LiveLiterals$BAMNMovementDetailContainerKt`.`Long$arg_0$call_Color$val_tmp0_color$arg_16$call_Text$fun_$anonymous$$arg_5$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()),
+                darkAlpha = ContentAlpha.medium,
                 fontSize = `LiveLiterals$BAMNMovementDetailContainerKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$arg_16$call_Text$fun_$anonymous$$arg_5$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`().sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif
+                fontWeight = FontWeight.Normal
             )
         )
     }
+
+    // Style of the landing page dialog texts: lightColor in light themes,
+    // the theme's onSurface color with darkAlpha in dark themes.
+    @Composable
+    private fun landingPageTextStyle(
+        lightColor: Color,
+        darkAlpha: Float,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle {
+        val colors = MaterialTheme.colors
+        return TextStyle(
+            color = if (colors.isLight) lightColor else colors.onSurface.copy(alpha = darkAlpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.SansSerif
+        )
+    }
 }
